Asking the reader's bottom bar to hide before its first layout has no effect. The height is still 0 at that moment, so the bar stays in place once it appears, although the caller asked for it to be gone. A bar that is already hidden also comes partly back into view if it later grows taller. A hide request should hold until the next show, whenever it arrives and however the bar's height changes afterwards. Normal sliding in and out should look as it does now, and binding new views should still start with the bar shown.

The present hide reads bottomBarContainer.getHeight() once, at the moment of the call, and animates translationY to that number. That is correct only if the bar already has its final height. The method's own comment admits the gap: before layout the height is 0 and the bar does not move. The request is then spent, because nothing records that anyone wanted the bar hidden.

Take a bar that ends up 150 px tall, with hide called right after initialize and before any layout pass. Under the present lines getHeight() returns 0, so the animator runs from 0 to 0 over DURATION. Layout then gives the bar its 150 px, translationY is still 0, and the bar sits in its laid-out position in full view. The caller has no sign that the call did nothing.

The same cause produces a second symptom after layout. Suppose the bar is 150 px tall and is hidden properly, so translationY is 150. If its content then makes it 200 px tall, the translation stays at 150, which is 50 px short of a full bar height. If the bar is anchored to the bottom edge, as a bottom bar probably is, a 50 px strip slides back into view. Both cases come from treating a hidden bar as a number computed once rather than as a state that must stay true.

So I want the presenter to remember the last request and to correct the translation whenever the height it depends on changes. A boolean named hidden is enough for the first part: hide sets it and show clears it. For the second part the platform offers View.OnLayoutChangeListener, which delivers the old and new edges of the view, so the old and new heights are simple subtractions.

The obvious smaller remedy is to post the hide to the view and let it run after layout. I reject it for two reasons. A posted hide would still animate, so the bar would probably be drawn in place for a moment and then slide away, which is odd for a bar that should never have appeared. It would also have to be withdrawn if show came in between, and it does nothing for a bar that grows while hidden.

Another option is to push the bar down by some large fixed distance that exceeds any plausible height. That would change the motion for every ordinary hide, since the same 200 ms would cover a longer path, and show would begin from further away. The documented contract is that the bar moves by exactly its own height, and I want to keep that for the normal case.

When the listener finds the bar hidden and its height changed, it places the bar directly instead of starting a slide. The callback runs during the layout pass, ahead of the drawing of that frame, so a direct setTranslationY means the bar is not drawn at the wrong offset. In the first example, the listener receives an old height of 0 and a new height of 150 and sets translationY to 150. In the second, it receives 150 and 200 and sets 200.

An animation may already be running when that happens, for example if the height changes halfway through a hide. Its target is then out of date, and if left alone it would overwrite the corrected value on its next step. I therefore cancel the view's animator before setting the translation. The cost is that the rest of that slide is skipped, which I accept: the bar is on its way out anyway, and a brief jump is better than a strip left behind.

Layout passes that do not alter the height must not disturb anything. The listener can fire for a change of width or position, or because layout was merely requested, and snapping on each of those would cut ordinary hide animations short. Comparing the new height with the old one and returning when they match keeps the usual slide intact. Returning when hidden is false leaves a shown bar, or one that is sliding in, entirely alone.

Inside hide, a height of 0 now leads to an early return once the flag is set. There is no distance to travel, so running an animation from 0 to 0 would serve no purpose, and the listener will finish the job when a real height arrives. With a nonzero height, the animator chain keeps its duration, interpolator and target, so a laid-out 150 px bar still glides to 150 as it does now.

The sequence of hide followed by show before layout also has to come out right. hide sets the flag, show clears it and animates to 0, and the first layout finds hidden false and leaves the bar alone, so the last request wins. If show comes after the listener has placed the bar at 150, the existing animation in show carries it from 150 back to 0 with the enter interpolator. Only the flag has to be added there.

Rebinding needs some care, because initialize may be called again with a new view group if the fragment recreates its view. The fragment passes its view and its authentication launcher to initialize, and that signature stays. Before the bind replaces the field, I detach the listener from the bar bound earlier, if there is one, so an old view can no longer act on the shared flag. After the bind I reset hidden to false, since a freshly bound bar starts out shown today and callers may rely on that, and then attach the listener to the new bar.

The comment in initialize says that binding must come first because both following calls need the bound buttons. Neither half stays accurate once a detach step precedes the bind and a third call follows it, so I reword it. The comment on hide that describes the lost call also has to go, and the descriptions at the top of the file should state the new rule: a hide holds until the next show, or until initialize binds another bar.

A test can drive this with a real RelativeLayout laid out by hand. It should call hide on an unlaid bar, lay it out 150 px tall and expect a translationY of 150, then lay it out 200 px tall and expect 200. It should also check that hide then show before layout ends at 0, that a layout pass with an unchanged height does not interrupt a running hide, and that after a second initialize, laying out the first bar at another height leaves its translation untouched.

@@ -5,10 +5,14 @@
  * delegates to the injected listener and then refreshes the icon from the document's liking flag.
  * Callers must call initialize before show, hide or any click, because the view fields stay null
  * until bound, and they should forward authentication results to onAuthenticationCompleted.
+ * Once initialized, show and hide may be called at any time, including before the first layout:
+ * the presenter remembers the last request and corrects the bar's position when its height
+ * becomes known or changes.
  */
 package com.jalvilio.app.reader.bottombar.presenters;
 
 import android.app.Activity;
+import android.view.View;
 import android.view.ViewGroup;
 import android.view.animation.Interpolator;
 import android.widget.ImageButton;
@@ -43,6 +47,10 @@
 /**
  * The ReaderBottomBarPresenter class shows and hides the reader's bottom bar. Additionally, it handles
  * initializing the view and the listeners for the share, more options and like buttons.
+ * <p>
+ * Hiding is a state rather than a single movement: after hide the bar stays one full bar height
+ * below its laid-out position, whatever that height turns out to be, until show is called or
+ * initialize binds another bar.
  */
 @PerFragment
 public class ReaderBottomBarPresenter {
@@ -72,6 +80,21 @@
     private final Interpolator enterInterpolator = new LinearOutSlowInInterpolator();
     private final Interpolator exitInterpolator = new FastOutLinearInInterpolator();
 
+    /**
+     * Reports each layout of the bound bar as a pair of heights. It is kept in a field so that the
+     * same instance can be removed again when initialize binds another bar.
+     */
+    private final View.OnLayoutChangeListener bottomBarLayoutListener =
+            (view, left, top, right, bottom, oldLeft, oldTop, oldRight, oldBottom) ->
+                    keepHiddenAfterLayout(view, bottom - top, oldBottom - oldTop);
+
+    /**
+     * The last request made for the bound bar: true after hide, false after show and for a bar
+     * that has just been bound. It describes the wanted state, so it is already true while the
+     * bar is still sliding out or waiting for its first layout.
+     */
+    private boolean hidden;
+
     private final JalvilioFragment<?> jalvilioFragment;
     private final ReaderDocument document;
     /**
@@ -112,9 +135,13 @@
     }
 
     public void initialize(ViewGroup parentViewGroup, ActivityResultLauncher<AuthenticateContract.Action> requestResultLauncher) {
-        // Binding must come first because both following calls dereference the bound buttons, and
+        // A bar bound by an earlier call must stop reporting its layouts before the field is
+        // replaced, because from then on the hidden flag describes the new bar only.
+        stopWatchingBottomBarLayout();
+        // Binding must precede all the calls below because they dereference the bound views, and
         // the required views throw during binding if the layout lacks them.
         ButterKnife.bind(this, parentViewGroup);
+        startWatchingBottomBarLayout();
         setLikeStatus();
         setupClickListeners(requestResultLauncher);
     }
@@ -139,9 +166,11 @@
 
     /**
      * Returns the bar to its laid-out position; calling it while already shown just runs an
-     * animation from 0 to 0.
+     * animation from 0 to 0. It also withdraws an earlier hide that is still waiting for the bar
+     * to be laid out, so the last request wins.
      */
     public void show() {
+        hidden = false;
         bottomBarContainer.animate()
                 .setDuration(DURATION)
                 .translationY(0)
@@ -151,15 +180,54 @@
 
     /**
      * Pushes the bar down by exactly its own height, so a 150 px bar ends at translationY 150, one
-     * full bar height below its laid-out position. The height is read at call time, so before
-     * layout it is 0 and the bar does not move.
+     * full bar height below its laid-out position. Before layout the height is 0 and there is
+     * nothing to slide; the request is remembered and the bar is placed out of the way, without
+     * an animation, as soon as a layout gives it a height.
      */
     public void hide() {
+        hidden = true;
+        int height = bottomBarContainer.getHeight();
+        if (height == 0) {
+            // The layout listener finishes the job once the height is known.
+            return;
+        }
         bottomBarContainer.animate()
                 .setDuration(DURATION)
-                .translationY(bottomBarContainer.getHeight())
+                .translationY(height)
                 .setInterpolator(exitInterpolator)
                 .start();
+    }
+
+    /**
+     * Does nothing on the first initialize, when no bar has been bound yet.
+     */
+    private void stopWatchingBottomBarLayout() {
+        if (bottomBarContainer != null) {
+            bottomBarContainer.removeOnLayoutChangeListener(bottomBarLayoutListener);
+        }
+    }
+
+    /**
+     * A newly bound bar counts as shown, so a hide aimed at an earlier bar does not carry over.
+     */
+    private void startWatchingBottomBarLayout() {
+        hidden = false;
+        bottomBarContainer.addOnLayoutChangeListener(bottomBarLayoutListener);
+    }
+
+    /**
+     * Moves a hidden bar to match its new height; for example, a hidden bar that grows from 150 px
+     * to 200 px goes from translationY 150 to 200 instead of leaving 50 px uncovered. Layouts that
+     * keep the height are ignored, so they do not cut a running hide animation short.
+     */
+    private void keepHiddenAfterLayout(View bar, int height, int oldHeight) {
+        if (!hidden || height == oldHeight) {
+            return;
+        }
+        // A running animation still aims at the old height and would overwrite the new position.
+        bar.animate().cancel();
+        // Set directly rather than animated, so the bar is not drawn at the outdated offset.
+        bar.setTranslationY(height);
     }
 
     private void setUpShareButtonClickListener() {
